The nested service connection in the advertising client can only hand over its binder through a wait with no limit: the caller blocks until the binding callback delivers one. If the service never connects, that caller hangs forever and cannot recover or report anything. I want a second way to fetch the binder that gives up after a caller-chosen time and says clearly that it timed out. A wait that runs out should not count as the one allowed retrieval, so the caller can try again. The existing unbounded fetch must keep working exactly as it does now.

AdvertisingConnection is a small hand-off object. onServiceConnected puts the delivered IBinder into a LinkedBlockingQueue of capacity one. getBinder checks a retrieved flag, throws IllegalStateException if it is already set, and otherwise sets the flag and calls queue.take(). So the first caller gets exactly one binder, and any later call fails fast. Its job is to move a binder from the binding callback to whoever is waiting for it.

The weak point is that take() has no upper bound. Service binding can fail quietly: the service might never come up, or the connection might never be established. Then onServiceConnected is never called and the caller of getBinder sits in take() until it is interrupted. This class exists to serve a blocking advertising-info lookup, and the client already takes care to keep that lookup off the main looper. Letting it park a worker thread indefinitely is the remaining hole. A caller that wants to give up after a few seconds has no way to do it except interrupting its own thread, and that throws away the one retrieval because retrieved is set before take() starts.

What I want is a timed overload, getBinder(long timeout, TimeUnit unit). LinkedBlockingQueue already offers poll(timeout, unit), which returns null when the time runs out. The queue holds at most one element, and a null service could never have been put there, because LinkedBlockingQueue rejects null elements. So a null result from poll can only mean a timeout. I turn it into a TimeoutException that carries the timeout and unit in its message. That keeps the return value always non-null, the same as the untimed form, instead of making callers check for null.

I considered making the existing getBinder itself bounded with some fixed internal limit. That would change what current callers get, and it would invent a number the class has no basis for. Keeping the untimed method as it is and adding an overload leaves every existing path alone. The factory and isLimitAdTrackingEnabled are not affected at all. AdvertisingInfo only calls getAdvertisingClient, and that still returns the same object under the same condition.

The flag semantics need a careful choice. The untimed form marks the retrieval as used before it waits, so an interrupted take() still counts as the one retrieval. I leave that alone. For the timed form, marking the retrieval as used before a wait that may simply run out would make the method nearly useless: one short timeout and the connection is dead for good. So the timed form checks retrieved first and throws IllegalStateException if a binder was already handed out. It then polls, and sets retrieved only after a binder actually arrives. A timeout or an interrupt leaves the flag false, so the caller may wait again with either form. Once either form has returned a binder, every later call to either one throws IllegalStateException. That is the same one-shot rule as before, now shared by both entry points.

Two examples show the difference. Suppose the service connects about 50 ms after binding starts. Today getBinder() returns the binder after about 50 ms, and a second call throws IllegalStateException. With the new lines, getBinder(200, TimeUnit.MILLISECONDS) also returns that binder after about 50 ms, and a following getBinder() throws IllegalStateException because the retrieval is used. Now suppose the service never connects. Today getBinder() never returns. With the new lines, getBinder(200, TimeUnit.MILLISECONDS) throws TimeoutException after about 200 ms and retrieved stays false. A second timed call waits again, and if the binder arrives during that wait, it returns the binder.

There are a few edge cases. A timeout of zero or less makes poll return at once, so the call becomes a non-blocking check: it returns a binder that is already queued or throws TimeoutException right away. That is reasonable and needs no special handling. The retrieved flag is a plain field, as it was before. Like the existing method, the timed form assumes one consumer thread. I am not making it a concurrent multi-consumer API. onServiceConnected stays unchanged, including its comment about put blocking while a binder is queued. That comment is still true.

The surrounding documentation has to match the new behaviour. The file header says a binder is handed to a waiting caller, and I add that the wait may be unbounded or limited. The class Javadoc of AdvertisingConnection should mention both forms. The Javadoc of getBinder() currently says "May be called once", which stops being accurate once a timed call can precede it. It should say that both forms share the single retrieval and that a later call to either one throws. The new method needs imports for TimeUnit and TimeoutException from java.util.concurrent, next to the existing LinkedBlockingQueue import.

A unit test should cover the following: the timed form returns a binder that was already delivered; it throws TimeoutException when nothing arrives, and afterwards another call to either form is still allowed; after a successful timed retrieval, both getBinder() and the timed form throw IllegalStateException; after a successful untimed retrieval, the timed form throws IllegalStateException; a zero timeout with an empty queue throws TimeoutException right away. A test that interrupts a timed wait should also check that the flag stays clear.

All of this lives inside the private nested class and its documentation. Nothing outside the file can observe any difference until some code inside the client chooses to use the timed form.

@@ -3,6 +3,7 @@
  * creates a client only when PlayServicesUtil reports Google services available and otherwise
  * returns null. The client holds the application context. A nested ServiceConnection hands a
  * single binder from the binding callback to a waiting caller through a one-slot blocking queue.
+ * The caller may wait without limit, or give up after a chosen time and try again later.
  */
 package com.bratenor.datapolling.factories.advertising;
 
@@ -18,6 +19,8 @@
 import com.bratenor.datapolling.playservices.PlayServicesUtil;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class WeFiAdvertisingClient implements AdvertisingClientItf {
     private static String TAG = "WeFiAdvertisingClient";
@@ -62,7 +65,8 @@
 
     /**
      * Passes a bound service's binder from the connection callback to whichever thread calls
-     * getBinder. The queue holds at most one binder.
+     * getBinder, either waiting without limit or for at most a given time. The queue holds at
+     * most one binder, and only one binder is ever handed out across both forms.
      */
     private static final class AdvertisingConnection implements ServiceConnection {
         boolean retrieved = false;
@@ -80,8 +84,9 @@
         }
 
         /**
-         * May be called once. The first call blocks until onServiceConnected delivers a binder,
-         * and any later call throws IllegalStateException.
+         * Shares a single retrieval with the timed form. If no binder has been handed out yet,
+         * this call uses up the retrieval and blocks until onServiceConnected delivers a binder.
+         * Any call to either form after the retrieval is used throws IllegalStateException.
          */
         IBinder getBinder() throws InterruptedException {
             if (this.retrieved) {
@@ -91,5 +96,28 @@
                 return this.queue.take();
             }
         }
+
+        /**
+         * Like getBinder, but waits at most the given time for onServiceConnected to deliver a
+         * binder. A timeout of zero or less only checks for a binder that is already queued.
+         * When the wait runs out this throws TimeoutException, and a timeout or an interrupt does
+         * not use up the single retrieval, so the caller may wait again. Once a binder has been
+         * handed out by either form, any later call throws IllegalStateException.
+         */
+        IBinder getBinder(long timeout, @NonNull TimeUnit unit)
+                throws InterruptedException, TimeoutException {
+            if (this.retrieved) {
+                throw new IllegalStateException();
+            }
+
+            // The queue never holds null, so a null result can only mean the wait ran out.
+            IBinder binder = this.queue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("No binder delivered within " + timeout + " " + unit);
+            }
+
+            this.retrieved = true;
+            return binder;
+        }
     }
 }
